The favourite button on the announcement detail screen is unreliable. It can be tapped before the details have loaded, when the current state is still unknown. Each request only carries the id and the server flips the state, so quick repeated taps can cancel each other out and broadcast several conflicting updates. A failed favourite request gives no feedback at all. The button should only act once the state is known, allow one request at a time, look inactive while it cannot be used, and say when the action failed. A failed favourite request must not blank out an announcement that is already on screen.

The screen loads one announcement by id and lets the user collect it with the `ivRight2` button. Today `OnClick` sends every tap on `ivRight2` straight to `follow()`. That method builds a params map holding only `id` and hands it to `admitNewsDetailPresenter.follow`. Nothing in the request says whether the user wants to collect or uncollect. The server decides, and `followSucess` then sets the icon from the `is_follow` value it returns. The existing comment in `followSucess` spells this out: the icon follows the server state, not a local toggle. So the server toggles on every request.

Three problems follow from that design. First, nothing stops a tap before `detailsSucess` has run. The share button already guards against this with `if (data == null) return;`, because it needs loaded data. The favourite button has no guard, even though its meaning depends just as much on the loaded `is_follow`. A tap during loading flips the server state without the user ever having seen what it was.

Second, nothing stops a second request while the first is still waiting. Take an announcement that is not collected, where the user taps twice quickly. Both requests go out. The first reply carries `is_follow` 1, so the icon turns to `zixun_icon_collect` and `RefreshGKIdBean(id, 1)` is posted. The second reply carries 0, so the icon goes back and `RefreshGKIdBean(id, 0)` is posted. The user meant to collect and ends up not collected, and other screens see two contradictory events. With a single request allowed at a time, the second tap is ignored and exactly one event with 1 goes out.

Third, `followError` is empty. If the request fails, the icon stays as it was and nothing tells the user the tap did nothing. On top of that, `defaultError` always switches `ldl` to status 13. If follow failures also arrive there, which is probably the case for some failures routed by the base presenter, an announcement already on screen gets covered by the error layout. The reload then fetches it again for no reason.

I want one small piece of state: a `followPending` flag that is true from sending a favourite request until its answer arrives. Together with `data != null`, it decides whether `follow()` may send anything. I check both conditions inside `follow()` itself, not only in the click handler, so the method is safe whoever calls it.

For the user, the button also has to look inactive when it will not react. A `setFollowEnabled(boolean)` helper sets `ivRight2.setEnabled` and dims the icon with `setAlpha(0.5f)`, or restores it to `1f`. A disabled view does not deliver clicks, so this also stops most taps before they reach `OnClick`. The flag remains the real guard. `initView` calls it with false right after the loading status is set. `detailsSucess` enables it once the icon has been set from the loaded state. `follow()` disables it while a request is out. `followSucess`, `followError` and a pending-aware `defaultError` enable it again.

The icon logic appears twice today, once in `detailsSucess` and once in `followSucess`, with the same `== 0` rule. I move it into a `showFollowState(int)` helper and move the existing comment about 0 meaning not collected there too, so the rule lives in one place. Behaviour is identical: 0 shows `zixun_icon_uncollect`, any other value shows `zixun_icon_collect`.

The code itself suggests another approach: flip the icon at once on tap and roll it back on failure. I reject that. The comment in `followSucess` states a deliberate choice to trust the server state, and since the server toggles, an optimistic local flip could drift out of step whenever a request is lost. Keeping the icon unchanged until the answer arrives, while showing that a request is running, keeps that guarantee. It also means nothing needs rolling back on error.

On success I also write the returned state back into `this.data.data.is_follow`. This keeps the loaded details consistent with the icon, and `followError` uses that value to pick its message. `this.data` cannot be null at that point, because `follow()` only sends when it is set. The bean field is read directly in this class and is probably a plain mutable field, which I still need to confirm. The EventBus post stays as it is, with the same id and state.

Edge cases. When `followSucess` receives null, the present code just returns. With the new flag, it must first clear `followPending` and re-enable the button, otherwise the button stays dead for the rest of the screen's life. So clearing comes before the null check, and the icon keeps the last known state. When `detailsSucess` receives null, `data` stays null. The loading status still changes as before and the button stays disabled, which fits because there is nothing to toggle. I extend that method's comment to say so.

In `followError`, besides clearing the flag and re-enabling, I show a short `Toast`. The message depends on the state the user tried to leave. If `data.data.is_follow` is 0, the user tried to collect and sees 收藏失败，请稍后重试. Otherwise the user tried to uncollect and sees 取消收藏失败，请稍后重试. Toast is plain platform API, and the file already uses Chinese user-facing text, so this fits. The new import of `android.widget.Toast` is needed.

`defaultError` changes so that `ldl` only goes to status 13 while `data` is still null, meaning the details themselves failed to load. That case is the only one the reload listener is meant for. If details are already shown, they stay visible. If a favourite request was pending, the flag is cleared and the button comes back. `super.defaultError(error)` is still called in every case, so whatever general error feedback the base class gives is unchanged. A failed first load behaves exactly as before: status 13, then reload sets status 10 and calls `getData()` again.

Nothing callers rely on changes. `ID` and `TITLE` stay, the extras are read the same way, and the launch paths that put the id into a bundle and start the activity keep working. The `OnClick` signature is untouched, so the generated binding still calls it. I only add a comment at the `ivRight2` case pointing out that `follow()` ignores taps it cannot handle.

A test should pin down several behaviours with a mocked presenter. With no details loaded, tapping the favourite button sends no request. After `detailsSucess` with `is_follow` 0, two taps produce exactly one `follow` call. `followSucess` with `is_follow` 1 re-enables the button, stores 1 in the details and posts one `RefreshGKIdBean` with that state. `followError` re-enables the button without changing the icon. `followSucess(null)` also re-enables it. `defaultError` after loaded details leaves `ldl` out of status 13, while before loading it still sets 13.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +74,12 @@
     public static final String TITLE = "title";
 
     private int id;
+    /**
+     * True while a favourite request is waiting for its reply. The request carries only the id
+     * and the server flips the stored state, so a second request sent before the reply would
+     * flip it back.
+     */
+    private boolean followPending;
 
 
     @Override
@@ -80,6 +87,8 @@
         String string = getIntent().getExtras().getString(TITLE);
 
         ldl.setStatus(10);
+        // The favourite state is unknown until the details arrive, so the button starts inactive.
+        setFollowEnabled(false);
         // Bundle.getInt returns 0 when the key is absent. If the extras bundle itself is missing,
         // getExtras returns null and this call fails.
         id = getIntent().getExtras().getInt(ID);
@@ -115,6 +124,7 @@
                 finish();
                 break;
             case R.id.ivRight2:
+                // follow ignores taps while the state is unknown or a request is still waiting.
                 follow();
                 break;
             case R.id.ivRight:
@@ -143,6 +153,13 @@
      * 收藏
      */
     private void follow() {
+        // The server toggles on every request, so one is only sent once the current state is
+        // known and no other request is still waiting for its reply.
+        if (data == null || followPending) {
+            return;
+        }
+        followPending = true;
+        setFollowEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         admitNewsDetailPresenter.follow(ParamsUtils.setCommonParams(params));
@@ -161,7 +178,7 @@
     @Override
     public void detailsSucess(AdmitNewsDetailBean data) {
         // The loading status is changed before the null check, so a null reply still removes the
-        // loading state, but leaves the content empty.
+        // loading state, but leaves the content empty and the favourite button inactive.
         this.data = data;
         ldl.setStatus(11);
         if (data == null) {
@@ -170,12 +187,8 @@
 
         tvTitles.setText(StringUtils.removeNull(data.data.title));
         tvTime.setText(String.format("发布时间：%s", StringUtils.removeNull(data.data.publish_date)));
-        // An is_follow of 0 means not collected; any other value shows the collected icon.
-        if (data.data.is_follow == 0) {
-            ivRight2.setImageResource(R.mipmap.zixun_icon_uncollect);
-        } else {
-            ivRight2.setImageResource(R.mipmap.zixun_icon_collect);
-        }
+        showFollowState(data.data.is_follow);
+        setFollowEnabled(true);
 
         mFragment = new ArrayList<>();
         // The position tab is added only when the announcement has positions. With one fragment,
@@ -194,33 +207,70 @@
 
     @Override
     public void defaultError(String error) {
-        // A failed request switches the layout to its error status, where the reload listener can
-        // retry.
-        ldl.setStatus(13);
+        // A failed load switches the layout to its error status, where the reload listener can
+        // retry. Details already on screen stay visible when a later request fails.
+        if (data == null) {
+            ldl.setStatus(13);
+        }
+        if (followPending) {
+            followPending = false;
+            setFollowEnabled(true);
+        }
         super.defaultError(error);
     }
 
     @Override
     public void followSucess(NewsFollowBean data) {
+        // The button comes back before the null check, so an empty reply cannot leave it stuck.
+        followPending = false;
+        setFollowEnabled(true);
         if (data == null) {
+            // No state came back, so the icon keeps the last known state.
             return;
         }
         // The icon follows the state the server returns, not a local toggle, so repeated taps stay
         // in step with the server.
         int is_follow = data.data.is_follow;
-        if (is_follow == 0) {
+        // The loaded details keep the same state, so later messages match what the icon shows.
+        this.data.data.is_follow = is_follow;
+        showFollowState(is_follow);
+
+        // Broadcasts the announcement id and its new follow state so other screens listing it can
+        // update their marks.
+        EventBus.getDefault().post(new RefreshGKIdBean(id, is_follow));
+    }
+
+    @Override
+    public void followError() {
+        // The server state did not change, so the icon stays; the user only needs to know the tap
+        // had no effect and may try again.
+        followPending = false;
+        setFollowEnabled(true);
+        if (data != null && data.data.is_follow != 0) {
+            Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the favourite icon for a state. An is_follow of 0 means not collected; any other
+     * value shows the collected icon.
+     */
+    private void showFollowState(int isFollow) {
+        if (isFollow == 0) {
             ivRight2.setImageResource(R.mipmap.zixun_icon_uncollect);
         } else {
             ivRight2.setImageResource(R.mipmap.zixun_icon_collect);
         }
-
-        // Broadcasts the announcement id and its new follow state so other screens listing it can
-        // update their marks.
-        EventBus.getDefault().post(new RefreshGKIdBean(id, is_follow));
-    }
-
-    @Override
-    public void followError() {
-
+    }
+
+    /**
+     * The favourite button only reacts while its state is known and no request is waiting; it is
+     * dimmed otherwise.
+     */
+    private void setFollowEnabled(boolean enabled) {
+        ivRight2.setEnabled(enabled);
+        ivRight2.setAlpha(enabled ? 1f : 0.5f);
     }
 }
